A MifareKey accepts any chaining mode, any crypt mode and a key of any length, and nothing tells a caller whether the combination makes sense. A 16-byte key marked as 3K3DES, or a crypt mode of 7, is parceled and sent to the service as if it were fine. The failure only shows up later, on the card side. Callers need a way to check a key's settings before sending it, including the key length each algorithm expects, and a way to build a key that refuses bad settings up front. The existing setters and the parcel format must keep working exactly as they do now.

Today the class is a plain holder of four values: a key array, a chaining mode, a crypt mode and a key version. The header comment says it plainly: the setters store any int without checking it against the documented constants. setChainingMode's comment says no check is made, and setCryptMode's says any other int is stored unchanged. Nothing links the key array to the algorithm either. setKey takes the caller's array as it is, whatever its length. The only guidance a caller gets is the comments on the constants and the setters.

That gap is the whole cause. A caller can set cryptMode to CRYPT_MODE_DESFIRE_3K3DES and hand over a 16-byte key, and the object accepts it. writeToParcel then writes the 16 bytes followed by the three ints, and the far side receives a key that cannot work for the algorithm it was told to use. Nothing on this side fails. The mismatch can only surface as a card or service error, which is far from where the mistake was made. The same holds for a chainingMode of 2 or a cryptMode of 7. None of these is a constant, and all of them travel unchanged.

I have to decide where the checking lives. The code suggests the obvious route: put it in the setters and throw from setChainingMode, setCryptMode and setKey. I reject that. The setters are used one at a time, in any order. A caller who sets the key before the crypt mode would get an exception for a state that is only temporary. The setter comments also promise that the value is stored unchanged, and existing callers rely on that. Throwing there would change behaviour for code that works today. Validation has to look at the fields together, not one field at a time.

So I keep the setters as they are and add a check that looks at the whole object. An instance method, isValid, answers whether the current chaining mode, crypt mode and key agree. It is backed by a private method that returns either null or a short English reason. Keeping the reason text private lets me reuse it without making its wording part of the API.

For callers who want a strict object from the start, I add a constructor taking key, chainingMode, cryptMode and keyVersion. It assigns the fields directly and runs the same private check. If that check finds a problem, the constructor throws IllegalArgumentException carrying the reason. This is new API, so throwing from it breaks nobody. The no-argument constructor and the Parcel constructor stay unchanged. That matters for the Parcel constructor in particular: unparceling must never throw just because the sender built an odd key with the setters.

The checks also need to be usable without an instance, so I add static helpers. isSupportedChainingMode compares against CHAINING_CBC_MODE and CHAINING_DESFIRE_CBCMODE. getKeyLength maps each CRYPT_MODE_ constant to its nominal key length in bytes and returns -1 for any other int. isSupportedCryptMode is simply getKeyLength returning a positive value, so the list of known algorithms lives in one switch. isKeyLengthAllowed combines a crypt mode and a length. The lengths become public constants next to the existing ones, in the same commented style: 8 for DES, 16 for 3DES, 24 for 3K3DES and 16 for AES.

DES needs care. A single DES key is 8 bytes, but DESFire commonly carries a DES key as 16 bytes. Rejecting 16 bytes for CRYPT_MODE_DESFIRE_DES would flag keys that probably work today. So isKeyLengthAllowed accepts either 8 or 16 for DES, while getKeyLength still reports 8 as the nominal length. I do not check whether the two halves of a 16-byte DES key are equal; that is beyond what this holder should judge. For the other three algorithms only the exact length passes.

The order of the checks inside the private method is deliberate. Chaining mode comes first, then crypt mode, then a null key, then the length. An unknown crypt mode is reported as such, rather than as a length mismatch against an expected length of -1. The null check follows from the existing defaults. The no-argument constructor leaves key null, and the Parcel constructor comment notes that a null key written by writeByteArray comes back as null. A default-constructed MifareKey is therefore not valid until a key is set. The reason text says "key is null", so that state is easy to recognise. keyVersion is left out of validation. The setter comment says it is stored as a full int with no range enforced, and I have nothing in the class to justify a narrower range.

Two examples show the difference. Suppose a caller sets chainingMode 0, cryptMode 2 and a 16-byte key. Today the object is accepted and parceled as 16 bytes followed by 0, 2 and the version. With the new code, isValid returns false, and the new constructor throws IllegalArgumentException. Its message is "key length 16 does not match crypt mode 2 (expected 24)". The same 16-byte key with cryptMode 3 (AES) passes both. A cryptMode of 7 with any key is still stored and parceled by the setters exactly as today. isValid returns false for it, and the constructor throws with "unsupported crypt mode 7".

Nothing about the wire format moves. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. The byte array and the three ints are written and read in the same order, so a service built against the old class reads new objects without change. Every getter and setter keeps its signature and behaviour, and every existing constant keeps its value.

Some comments have to change so they stay true. The header says the setters store any int without checking. That is still true, but it now needs to point to the separate validation and the checked constructor, or a reader would think no checking exists anywhere. The setChainingMode and setCryptMode comments get the same pointer. The setKey comment and the key field comment say the key length is expected to match the crypt mode and is checked only by isValid and the full constructor.

I also consider an enum or an IntDef for the modes. An enum would change the field types and the parcel layout. An annotation-based IntDef would need the support annotations, which this class does not import. Neither fits a change that must keep the format and the existing int API. Static int helpers fit the existing style of plain public constants.

A test should pin down the following. isSupportedChainingMode is true only for 0 and 1. getKeyLength returns 8, 16, 24 and 16 for crypt modes 0 to 3, and -1 for 4 and for -1. isKeyLengthAllowed accepts 8 and 16 for DES but only 24 for 3K3DES. isValid is false on a freshly constructed default object and true once a matching key is set. The full constructor throws for a null key, an unsupported chaining mode, an unsupported crypt mode and a wrong length. A round trip through a Parcel of an invalid object set via setters still yields the same fields, which shows that unparceling never validates.

@@ -2,8 +2,10 @@
  * Bundles a symmetric key for Mifare card operations with its chaining mode, algorithm selector
  * and key version, and passes them across processes as a Parcelable. The int constants give the
  * documented values for chainingMode and cryptMode, but the setters store any int without checking
- * it against them. writeToParcel writes the key bytes and then the three ints, and the Parcel
- * constructor reads them in that order.
+ * it against them. isValid reports whether the modes are known and the key length fits the crypt
+ * mode, and the four-argument constructor rejects a mismatch with IllegalArgumentException.
+ * writeToParcel writes the key bytes and then the three ints, and the Parcel constructor reads them
+ * in that order without validating.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -27,9 +29,19 @@
     public static final int CRYPT_MODE_DESFIRE_3K3DES = 0X02;
     /**AES算法*/
     public static final int CRYPT_MODE_DESFIRE_AES = 0X03;
+    /**DES密钥长度(字节)*/
+    public static final int KEY_LENGTH_DES = 8;
+    /**3DES密钥长度(字节)*/
+    public static final int KEY_LENGTH_3DES = 16;
+    /**3K3DES密钥长度(字节)*/
+    public static final int KEY_LENGTH_3K3DES = 24;
+    /**AES密钥长度(字节)*/
+    public static final int KEY_LENGTH_AES = 16;
 
     /**
      * <p>对称密钥</p>
+     * Its length is expected to match cryptMode; only isValid and the four-argument constructor
+     * check it.
      */
     private byte[] key;
     /**
@@ -52,9 +64,25 @@
 
     /**
      * Leaves key null and every int at 0, which equals CHAINING_CBC_MODE and
-     * CRYPT_MODE_DESFIRE_DES.
+     * CRYPT_MODE_DESFIRE_DES. Such an object is not valid until a key is set.
      */
     public MifareKey() {
+    }
+
+    /**
+     * Sets every field and checks them together, so an unknown chaining mode, an unknown crypt
+     * mode, a null key or a key whose length does not fit the crypt mode is rejected with
+     * IllegalArgumentException before the object can be parceled.
+     */
+    public MifareKey(byte[] key, int chainingMode, int cryptMode, int keyVersion) {
+        this.key = key;
+        this.chainingMode = chainingMode;
+        this.cryptMode = cryptMode;
+        this.keyVersion = keyVersion;
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -92,13 +120,85 @@
         dest.writeInt(this.keyVersion);
     }
 
+    /**
+     * Returns whether chainingMode is CHAINING_CBC_MODE or CHAINING_DESFIRE_CBCMODE.
+     */
+    public static boolean isSupportedChainingMode(int chainingMode) {
+        return chainingMode == CHAINING_CBC_MODE || chainingMode == CHAINING_DESFIRE_CBCMODE;
+    }
+
+    /**
+     * Returns the nominal key length in bytes for a CRYPT_MODE_ constant, or -1 for any other int.
+     */
+    public static int getKeyLength(int cryptMode) {
+        switch (cryptMode) {
+            case CRYPT_MODE_DESFIRE_DES:
+                return KEY_LENGTH_DES;
+            case CRYPT_MODE_DESFIRE_3DES:
+                return KEY_LENGTH_3DES;
+            case CRYPT_MODE_DESFIRE_3K3DES:
+                return KEY_LENGTH_3K3DES;
+            case CRYPT_MODE_DESFIRE_AES:
+                return KEY_LENGTH_AES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether cryptMode is one of the CRYPT_MODE_ constants.
+     */
+    public static boolean isSupportedCryptMode(int cryptMode) {
+        return getKeyLength(cryptMode) > 0;
+    }
+
+    /**
+     * Returns whether a key of the given length fits cryptMode. DES also accepts 16 bytes, the
+     * form in which DESFire commonly carries a single DES key.
+     */
+    public static boolean isKeyLengthAllowed(int cryptMode, int length) {
+        int expected = getKeyLength(cryptMode);
+        if (expected < 0) {
+            return false;
+        }
+        if (cryptMode == CRYPT_MODE_DESFIRE_DES && length == KEY_LENGTH_3DES) {
+            return true;
+        }
+        return length == expected;
+    }
+
+    /**
+     * Returns whether chainingMode and cryptMode are known and the key fits cryptMode.
+     * keyVersion is not checked.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private String validate() {
+        if (!isSupportedChainingMode(chainingMode)) {
+            return "unsupported chaining mode " + chainingMode;
+        }
+        if (!isSupportedCryptMode(cryptMode)) {
+            return "unsupported crypt mode " + cryptMode;
+        }
+        if (key == null) {
+            return "key is null";
+        }
+        if (!isKeyLengthAllowed(cryptMode, key.length)) {
+            return "key length " + key.length + " does not match crypt mode " + cryptMode
+                    + " (expected " + getKeyLength(cryptMode) + ")";
+        }
+        return null;
+    }
+
     public byte[] getKey() {
         return key;
     }
 
     /**
      * Stores the caller's array itself, so changes to it before parceling show in this object and
-     * in what is written.
+     * in what is written. The length is not checked here; isValid reports whether it fits cryptMode.
      */
     public void setKey(byte[] key) {
         this.key = key;
@@ -109,7 +209,8 @@
     }
 
     /**
-     * Expected to be CHAINING_CBC_MODE (0) or CHAINING_DESFIRE_CBCMODE (1), but no check is made.
+     * Expected to be CHAINING_CBC_MODE (0) or CHAINING_DESFIRE_CBCMODE (1), but no check is made
+     * here; isSupportedChainingMode and isValid report it.
      */
     public void setChainingMode(int chainingMode) {
         this.chainingMode = chainingMode;
@@ -120,7 +221,8 @@
     }
 
     /**
-     * The constants give 0 to 3 for DES, 3DES, 3K3DES and AES. Any other int is stored unchanged.
+     * The constants give 0 to 3 for DES, 3DES, 3K3DES and AES. Any other int is stored unchanged;
+     * isSupportedCryptMode and isValid report it.
      */
     public void setCryptMode(int cryptMode) {
         this.cryptMode = cryptMode;
